The income list always mixes all four kinds of income: the owner's coupons, the merchant's settled coupons, tips and red packets. Someone checking only their tips has to pick them out by eye. The screen should be able to show a single kind and return to all of them. While narrowed, each month's total must cover only the rows beneath it, different months must stay apart, the choice must survive a data refresh, and a tapped row must still be traceable to its place in the caller's lists. The full list stays as it is, except that a month with no matching total shows a blank, never a leftover figure.

The adapter treats a position in the list view and an index into the caller's lists as the same number. getCount returns the size of list_time, getItem reads list_time at the position, and getView takes the time, type, name and amount straight from that position. That identity is the reason the screen can only ever show everything: there is no point at which a row can be left out. Showing one kind of income means separating those two numbers in every method that uses a position.

The information needed to choose is already here. incomeType holds a number from 0 to 3 for each row, and getView branches on it to pick the name text. I give those four numbers names on the class, plus one value meaning every type, because the screen now has to pass one of them in and a bare 2 at the call site would be hard to read. The branches in getView use the same names, so each number is defined in one place.

The obvious alternative is to leave the adapter alone and have the fragment build shorter lists. That is awkward, because the fragment hands over its own time, amount, mobile, business name and type lists together with the monthly ones. It would have to copy five row lists in step each time, keep the full versions for switching back, and recompute month__money as well. The adapter already reads all of them together, so a small list of chosen indices inside it does the same job without copying any row data.

Android's Filterable interface is another candidate, but it is built around a text constraint and computes results on a worker thread. The choice here is one of a handful of integers and the pass over the rows is a single loop, so a plain setter that rebuilds and notifies is simpler and leaves everything on the calling thread.

For the unfiltered state I do not build an index list at all. The position is returned as the index, and getCount still reads the live size of list_time. This matters because the lists are stored as passed and the fragment probably fills them after construction. If the default state depended on a prepared index, a screen that changes its lists could see a count that lags behind, where today it does not.

In the narrowed state there is a prepared index, so it has to follow the data. The natural moment is notifyDataSetChanged, which a caller must already use to tell the list view that its contents changed. Overriding it to rebuild first and then call super means a refresh keeps the chosen type and picks up new rows. The setter can simply store the type and call the same method. If the fragment creates a fresh adapter instead of notifying, the new one starts with every type and the choice has to be made again.

Month totals need their own treatment. getHeaderView finds the entry in list_month that equals the getStrTime5 text and shows the month__money amount beside it, which covers the month as a whole. Above a list of tips only, that figure would contradict the rows. I therefore sum list_money over the chosen rows while building the index. The limit is that the sum covers only what has been loaded: if the lists arrive a page at a time, it grows as more rows come in. It still matches the rows on screen, which is what a header above them should do.

Grouping deserves the same care. getHeaderId parses the getStrTime4 text, which is a bare month number, so two neighbouring rows from the same month of different years get the same id. With every type shown, rows from the months in between usually keep them apart. Once most rows are left out, a red packet from one March can easily sit directly next to a red packet from the March before. So in the narrowed state I start a new section whenever the getStrTime5 text changes between consecutive chosen rows, and use the section number as the header id.

I pick getStrTime5 for that comparison because it is the text by which the header already finds its total: two rows that look up different totals do not belong beneath one header. I expect it to carry the year, though that still has to be checked in TimeUtilss. If it does not, the sections fall back to the grouping by month used today, so nothing gets worse. The unfiltered id stays as it is, and so does the title, which means two such sections can both read as the same month number.

There is one existing gap that narrowing would make more visible. When no entry of list_month matches, the loop in getHeaderView never touches yueqian, so a recycled header keeps whatever total it last displayed. After switching back from tips to everything, that leftover could be a sum of tips. I clear the text before the loop, so an unmatched month shows a blank. A matched month is written by the loop exactly as before.

Take three rows in one month with types 2, 3 and 2, amounts 250.0, 1000.0 and 300.0, and a monthly figure of 1550.0. Today the count is 3, the amounts read +2.5, +10.0 and +3.0, and the header reads ￥15.5. With tips chosen, the count is 2, the rows read +2.5 and +3.0, and the header reads ￥5.5 from a sum of 550.0. Position 1 now stands for index 2 in the lists. With every type chosen again, all of the first set of figures returns.

For the grouping, take two red packets whose getStrTime4 text is 3 in both cases but whose getStrTime5 texts differ, with only tips from other months between them. Leaving the tips out while keeping the present id would give 3 for both and place them under one header. With sections the ids are 0 and 1, and each header carries its own sum.

The screen also needs a way back from a position to its lists. A click handler that indexes the fragment's own lists by position would pick the wrong row while a single type is shown, so the translation is public and not just an internal helper. It returns the position itself when every type is shown, so a handler can always go through it. getItem uses the same translation and still returns the row's time. The constructor keeps its parameters, so the fragment's present call compiles and starts with the full list.

A test should pin down the three-row example in both states, including the index behind position 1, and a type with no rows giving a count of 0. It should add a matching row to the lists while tips are chosen, notify, and see both the count and the header sum move. It should also cover the two red packets from different months becoming separate sections, and a recycled header for an unmatched month ending up blank. A null in incomeType already throws when getView reaches that row; with a type chosen it throws during the rebuild instead, which I accept because each row is required to have a type.

@@ -5,6 +5,10 @@
  * getHeaderId group rows by the month text TimeUtilss.getStrTime4 derives from each row's time. A
  * header's total is found by matching getStrTime5 of that time against list_month and reading the
  * amount at the same index of month__money. The lists are stored as passed, not copied.
+ *
+ * setShownType narrows the list to one income type. Positions then run over the matching rows only,
+ * headers follow changes in the getStrTime5 text between those rows, and a header's total is the sum
+ * of the rows below it instead of the month__money amount.
  */
 package com.lordator.epark.ui.adapter;
 
@@ -27,9 +31,20 @@
  */
 public class MyProfitDetails_Fragment_Adapter extends BaseAdapter implements StickyListHeadersAdapter {
 
+    //全部收益
+    public static final int TYPE_ALL = -1;
+    //车主使用优惠券
+    public static final int TYPE_USER_COUPON = 0;
+    //商家结算优惠券
+    public static final int TYPE_BUSI_COUPON = 1;
+    //车主打赏
+    public static final int TYPE_REWARD = 2;
+    //现金红包
+    public static final int TYPE_RED_PACKET = 3;
+
     /**
      * incomeUserMobile, incomeBusiName, incomeType and list_money are read at the row's position
-     * in list_time, so each needs at least getCount() entries.
+     * in list_time, so each needs at least as many entries as list_time.
      */
     private ArrayList<String> incomeUserMobile;//车主手机号
     private ArrayList<Object> incomeBusiName;//商家名称
@@ -42,7 +57,7 @@
     private ArrayList<Integer> incomeType;//收益类型
     /**
      * Parallel to list_month: month__money.get(j) is the total shown when list_month.get(j)
-     * matches a header's month.
+     * matches a header's month and every income type is shown.
      */
     private ArrayList<Double> month__money;// 月收益
 
@@ -56,6 +71,20 @@
      * 上下文对象
      */
     private Context mContext;
+    /**
+     * 当前显示的收益类型，默认显示全部
+     */
+    private int shownType = TYPE_ALL;
+    /**
+     * Filled only while a single type is shown. shownRows.get(p) is the index in list_time behind
+     * position p, and shownSections.get(p) is the number of the month section it falls in.
+     */
+    private ArrayList<Integer> shownRows = new ArrayList<Integer>();
+    private ArrayList<Integer> shownSections = new ArrayList<Integer>();
+    /**
+     * 每个月份分组的收益总和，下标为分组序号
+     */
+    private ArrayList<Double> sectionMoney = new ArrayList<Double>();
 
     /**
      * @param mContext         上下文
@@ -79,17 +108,41 @@
         this.month__money = month__money;
     }
 
+    /**
+     * 只显示某一种收益，传入TYPE_ALL则恢复显示全部
+     *
+     * @param type 收益类型
+     */
+    public void setShownType(int type) {
+        this.shownType = type;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Translates a position in the list view to the index of that row in the caller's lists. The
+     * two differ only while a single type is shown.
+     *
+     * @param position 列表中的位置
+     */
+    public int getListIndex(int position) {
+        if (shownType == TYPE_ALL) {
+            return position;
+        }
+        return shownRows.get(position);
+    }
+
     //Item数量
     @Override
     public int getCount() {
-        // list_time alone sets the row count; the other row lists are never size-checked.
-        return this.list_time.size();
+        // list_time alone sets the row count while every type is shown; the other row lists are
+        // never size-checked.
+        return shownType == TYPE_ALL ? this.list_time.size() : shownRows.size();
     }
 
     //Item内容
     @Override
     public Object getItem(int position) {
-        return list_time.get(position);
+        return list_time.get(getListIndex(position));
     }
 
     //获取ItemID
@@ -120,21 +173,22 @@
             mHolder = (holder) convertView.getTag();
         }
         //逻辑判断
-        mHolder.time.setText(TimeUtilss.getStrTime3(list_time.get(position)));
-        // incomeType.get(position) is unboxed for each comparison, so a null entry throws
+        int row = getListIndex(position);
+        mHolder.time.setText(TimeUtilss.getStrTime3(list_time.get(row)));
+        // incomeType.get(row) is unboxed for each comparison, so a null entry throws
         // NullPointerException; values outside 0 to 3 leave the name text as it was.
-        if (incomeType.get(position) == 0) {
-            mHolder.name.setText(incomeUserMobile.get(position) + " 车主使用优惠券");
-        } else if (incomeType.get(position) == 1) {
-            mHolder.name.setText(incomeBusiName.get(position) + " 商家结算优惠券");
-        } else if (incomeType.get(position) == 2) {
+        if (incomeType.get(row) == TYPE_USER_COUPON) {
+            mHolder.name.setText(incomeUserMobile.get(row) + " 车主使用优惠券");
+        } else if (incomeType.get(row) == TYPE_BUSI_COUPON) {
+            mHolder.name.setText(incomeBusiName.get(row) + " 商家结算优惠券");
+        } else if (incomeType.get(row) == TYPE_REWARD) {
             mHolder.name.setText("车主打赏");
-        } else if (incomeType.get(position) == 3) {
+        } else if (incomeType.get(row) == TYPE_RED_PACKET) {
             mHolder.name.setText("现金红包");
         }
         // The stored amount is divided by 100 before display, so 250.0 shows as "+2.5" and 300.0
         // as "+3.0".
-        mHolder.money.setText("+" + list_money.get(position) / 100);
+        mHolder.money.setText("+" + list_money.get(row) / 100);
 
         return convertView;
     }
@@ -160,14 +214,22 @@
         // gives the bare number: in the fourth month currentMonth is 4, so "4" matches and "04"
         // would not.
         int currentMonth = c.get(Calendar.MONTH) + 1;
-        if (TimeUtilss.getStrTime4(list_time.get(position)).equals(currentMonth + "")) {
+        Long time = list_time.get(getListIndex(position));
+        if (TimeUtilss.getStrTime4(time).equals(currentMonth + "")) {
             mHolder.yue.setText("本月");
         } else {
-            mHolder.yue.setText(TimeUtilss.getStrTime4(list_time.get(position)) + "月");
-        }
+            mHolder.yue.setText(TimeUtilss.getStrTime4(time) + "月");
+        }
+        if (shownType != TYPE_ALL) {
+            //只显示一种收益时，总额为该分组下各行之和
+            mHolder.yueqian.setText("￥" + sectionMoney.get(shownSections.get(position)) / 100);
+            return convertView;
+        }
+        // A recycled header still holds its last total, so clear it in case no month matches.
+        mHolder.yueqian.setText("");
         //遍历数组数据，是否和list_time里面的月份相同
         for (int j = 0; j < list_month.size(); j++) {
-            if (TimeUtilss.getStrTime5(list_time.get(position)).equals(list_month.get(j))) {
+            if (TimeUtilss.getStrTime5(time).equals(list_month.get(j))) {
                 mHolder.yueqian.setText(("￥" + month__money.get(j) / 100) + "");
             }
         }
@@ -176,10 +238,47 @@
 
     @Override
     public long getHeaderId(int position) {
+        // Leaving rows out can bring the same month of two years together, so a single type is
+        // grouped by section number and not by the month text.
+        if (shownType != TYPE_ALL) {
+            return shownSections.get(position);
+        }
         // Rows whose getStrTime4 text is equal share a header id, so neighbouring rows of one
         // month fall under a single header; the text must parse as a long or parseLong throws
         // NumberFormatException.
         return Long.parseLong(TimeUtilss.getStrTime4(list_time.get(position)));
+    }
+
+    //数据变化时，先重新筛选再刷新列表
+    @Override
+    public void notifyDataSetChanged() {
+        rebuildShownRows();
+        super.notifyDataSetChanged();
+    }
+
+    //筛选当前类型的行，并按月份分组求和
+    private void rebuildShownRows() {
+        shownRows.clear();
+        shownSections.clear();
+        sectionMoney.clear();
+        if (shownType == TYPE_ALL) {
+            return;
+        }
+        String lastMonth = null;
+        for (int i = 0; i < list_time.size(); i++) {
+            if (incomeType.get(i) != shownType) {
+                continue;
+            }
+            String month = TimeUtilss.getStrTime5(list_time.get(i));
+            if (!month.equals(lastMonth)) {
+                sectionMoney.add(0.0);
+                lastMonth = month;
+            }
+            int section = sectionMoney.size() - 1;
+            shownRows.add(i);
+            shownSections.add(section);
+            sectionMoney.set(section, sectionMoney.get(section) + list_money.get(i));
+        }
     }
 
     //视图缓存
